Make the CREATE TABLE checks cheaper on wide tables. Today the primary key names are gathered into a set that removes repeats, then copied one by one into a linked list, so every question of whether a column belongs to the key walks that list. The counter column check also gathers those names for tables that have no counter column at all, then throws them away. These checks probably run again and again while someone edits a script, so the waste adds up. Reported errors, their positions and their order must stay exactly as they are.

The cost starts in collectPrimaryKeyNames. It fills a LinkedHashSet, which is the right structure for asking whether a name is in the key, and then hands it to converToList, which adds every element to a LinkedList. The caller gets a structure where contains compares names from the front until it finds a match or runs out. The set that could have answered by hash is dropped at the return.

The counter check shows how this is used: once the table has a counter, for each named column definition that is not itself a counter it evaluates primaryKeys.contains on the column's name. A column outside the key is the worst case, because every key name is compared before the answer is no. It also calls collectPrimaryKeyNames before it asks hasCounter, although the names are only needed inside that branch. Most tables probably have no counters, so for them the walk over the definitions, the set and the copy are pure waste.

The simplest cure is to let collectPrimaryKeyNames return the set it already builds. I could instead wrap the list in a new HashSet at each call site, but that would add a third container to a path whose problem is that it already has two. Remembering the names between checks would save more, but the validator would then hold state tied to a model that changes as the user types, and I don't want invalidation rules for a gain this size. Returning the set removes work and adds nothing to manage.

Clustering keys are different. Their order matters, and a caller that matches them against a CLUSTERING ORDER list probably reads them by position, so that helper should keep returning a list. What can improve is the list itself: get on a LinkedList walks nodes, while an ArrayList built from the set is sized once and reads by index directly. The copy constructor follows the set's iteration order, so a LinkedHashSet still yields names in insertion order. LinkedList stays imported, since I only need to add ArrayList beside it.

The compact storage check needs slightly more than a type change. It uses one raw List variable for two purposes: first the clustering names, just to see whether there are any, then all primary key names. With one helper returning a list and the other a set, that reuse no longer compiles. I test the clustering result for emptiness directly and declare the primary key names as a Set where they are needed. A size of zero or less and isEmpty are the same condition, so the guard returns for the same tables. The comment there has to describe the new shape too.

Take a table with id int PRIMARY KEY, hits counter and label text. Both before and after, the names hold only id, id and hits fail the condition, and label at index 2 satisfies it. Now take 100 plain columns with a five-name key and no counter. At present the check gathers five names, copies them into five list nodes and then finds hasCounter false. Afterwards it asks hasCounter first and gathers nothing. Were those same 95 non-key columns looked up in the list, that would be 475 name comparisons; against the set it is 95 hash lookups.

Two edge cases deserve care. A key reference may have a null name; LinkedHashSet accepts null and contains(null) answers as the list would, so nothing shifts. A null definition list currently gives an empty list and should now give an empty set, which answers every membership question the same way. CqlJavaValidator and CqlValidator refer to this class by its class literal, and the helpers whose types change are private, so neither is affected.

Tests should pin the results rather than the timing: the counter example flagging only index 2, a counter-free table raising nothing from that check, and a composite key under COMPACT STORAGE with two extra columns giving the same error at the same index as today. A clustering order written in the wrong sequence is worth covering as well, because it depends on the copied list keeping its order.

@@ -18,6 +18,7 @@
 import com.datastax.devcenter.cql.cql.TableProperty;
 import com.datastax.devcenter.cql.util.ModelUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -65,8 +66,10 @@
    */
   @Check
   public void addNonCounterColumnInCounterFamily(CreateTableStatement stmt) {
-    List<String> primaryKeys = collectPrimaryKeyNames(stmt.getColumnDefinitions());
+    // The key names matter only when a counter column exists, so other tables never pay for
+    // gathering them.
     if (hasCounter(stmt.getColumnDefinitions())) {
+      Set<String> primaryKeys = collectPrimaryKeyNames(stmt.getColumnDefinitions());
       for (int i = 0; i < stmt.getColumnDefinitions().size(); i++) {
         ColumnDef tc = stmt.getColumnDefinitions().get(i);
         if ((!isCounter(tc)) && (tc.getColumn().getName() != null) && (!primaryKeys.contains(tc.getColumn().getName())))
@@ -85,14 +88,12 @@
   {
     if (!hasCompactStorage(stmt.getProperties()))
       return;
-    List primaryKeyNames = collectClusteringKeyNames(stmt.getColumnDefinitions());
-    if (primaryKeyNames.size() <= 0) {
-      return;
-    }
+    if (collectClusteringKeyNames(stmt.getColumnDefinitions()).isEmpty())
+      return;
     int nonPrimaryKey = 0;
-    // The clustering names served only as the guard above; counting needs every primary key name,
-    // partition parts included.
-    primaryKeyNames = collectPrimaryKeyNames(stmt.getColumnDefinitions());
+    // The clustering names serve only as the guard above; counting needs every primary key name,
+    // partition parts included. They are kept as a set because each named column is looked up.
+    Set<String> primaryKeyNames = collectPrimaryKeyNames(stmt.getColumnDefinitions());
     for (int i = 0; i < stmt.getColumnDefinitions().size(); i++) {
       ColumnDef tc = stmt.getColumnDefinitions().get(i);
       // Definitions without a column or name are skipped and do not count.
@@ -342,26 +343,24 @@
   }
 
   /**
-   * Copies the set in its iteration order. For the LinkedHashSets built below, that order is
-   * insertion order.
+   * Copies the set in its iteration order, which for a LinkedHashSet is insertion order. The
+   * result is array-backed, so callers can read it by position without walking the list.
    */
   private <T> List<T> converToList(Set<T> elements)
   {
-    List r = new LinkedList();
-    for (T t : elements)
-      r.add(t);
-    return r;
+    return new ArrayList<T>(elements);
   }
 
   /**
    * Merges inline PRIMARY KEY columns with names from each column's primary key definitions. The
-   * LinkedHashSet drops repeats while keeping the order in which names were first seen.
-   */
-  private List<String> collectPrimaryKeyNames(List<ColumnDef> columnDefs)
+   * LinkedHashSet drops repeats while keeping the order in which names were first seen. It is
+   * returned as it is, without a copy, so that callers can test membership by hash.
+   */
+  private Set<String> collectPrimaryKeyNames(List<ColumnDef> columnDefs)
   {
     Set keys = new LinkedHashSet();
     if (columnDefs == null)
-      return Collections.emptyList();
+      return Collections.emptySet();
     for (ColumnDef columnDef : columnDefs) {
       if (columnDef.isPrimaryKey())
         if ((columnDef.getColumn() != null) && 
@@ -382,7 +381,7 @@
         }
       }
     }
-    return converToList(keys);
+    return keys;
   }
 
   /**
